The message and phone buttons on applicant rows look up their row from a stored position. That lookup accepts a position equal to the list size, and it never checks what kind of row it lands on. If the list changes under a bound view, a tap can land on a header row. The message screen then opens, or a call is attempted, with a header's empty applicant fields. A tap should act only on a real applicant row.

Each bound row writes its position as a string tag on both buttons. Data rows get their real position and header rows get "-1". Both click listeners parse that tag, run the check `pos < 0 || pos > mOriginalData.size()`, fetch the row and start an intent. The upper bound is off by one. A position equal to the size passes the check, and only the `IndexOutOfBoundsException` from `get`, swallowed by the blanket catch, keeps the tap harmless. The listeners also trust that whatever sits at the position is an applicant. `mOriginalData` is the same list the activity passes in as `applList`, so it is probably rebuilt in place by the activity. A view bound before such a change can therefore carry a position that now points at a header row. The message listener then starts `MessageViewActivity` with that header's `userID` and `userName`. The phone listener builds a `tel:` URI from the header's `userPhone`.

Take a list of four rows: header, applicant, header, applicant. Suppose it is rebuilt so that position 3 holds a header while a button still carries "3". Today, 3 is neither below 0 nor above 4, so the header row is fetched and its empty applicant fields go into the intent. After the fix, the row's `bHeader` flag rejects it and nothing starts. If the list instead shrinks to three rows, today 3 passes `3 > 3`, and `get(3)` throws inside the try. After the fix, `3 >= 3` returns early and no exception is involved.

I resolve the tag in one private helper that both listeners call, instead of patching the duplicated check in each. The helper returns the applicant row, or null when there is none. It rejects a tag that is missing or not a string, a number that fails to parse, a position below 0 or at or past the size, and a row whose `bHeader` is set. Fixing `>` to `>=` in both places would leave the header case open and keep two copies drifting apart. The listeners keep their own try/catch around building and starting the intent. Failures there, such as no activity handling `tel:`, stay silent as they are today, so the only behaviour that changes is the rejection of bad rows. The header tag "-1" still resolves to nothing through the lower bound. I rewrite the listener comment so it no longer claims that parseInt throwing is the path for a missing tag.

Each listener keeps declaring its own `item`, which shadows the final `item` of `getView`. The old code did the same inside its try block, so this compiles as before. The helper needs no new imports, because it only uses `View`, the list and the row's fields already read in this file.

A test should pin down several cases. A data row's button opens the message screen with that row's `userID` and `userName`. A header row's button does nothing. A tag equal to the list size does nothing without throwing. After the list is replaced so that the tagged position holds a header, neither button starts an activity.

@@ -70,13 +70,11 @@
 	            holder.msgButton.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	// Header rows carry the tag -1, which fails the range check and does
-	                	// nothing; a missing tag makes parseInt throw, and the catch swallows it.
-	                	String t = (String)v.getTag();
+	                	// Header rows carry the tag -1 and resolve to no applicant, as does a
+	                	// missing or stale tag, so the click does nothing.
+	                	AppliedListRow item = getApplicantForButton(v);
+	                	if (item == null) return;
 	                	try {
-		                	int pos = Integer.parseInt(t);
-		                	if (pos < 0 || pos > mOriginalData.size()) return;
-		        			AppliedListRow item = mOriginalData.get(pos);
 		        			Intent it = new Intent(mContext, MessageViewActivity.class);
 		        			it.putExtra("ID", item.userID);
 		        			it.putExtra("displayName", item.userName);
@@ -88,11 +86,9 @@
 	            holder.phoneButton.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	String t = (String)v.getTag();
+	                	AppliedListRow item = getApplicantForButton(v);
+	                	if (item == null) return;
 	                	try {
-		                	int pos = Integer.parseInt(t);
-		                	if (pos < 0 || pos > mOriginalData.size()) return;
-		        			AppliedListRow item = mOriginalData.get(pos);
 		        			// Builds a tel: URI from the stored phone, e.g. 12345678 becomes
 		        			// tel:12345678, and opens it with ACTION_VIEW.
 		        			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" + item.userPhone));  
@@ -157,6 +153,27 @@
     }
 
 	/**
+	 * Resolves the row position stored as a button's tag to an applicant row. Returns null when the
+	 * tag is missing or not a number, when the position lies outside the list (including the -1 of
+	 * header rows), or when the row at that position is a header.
+	 */
+	private AppliedListRow getApplicantForButton(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof String)) return null;
+		int pos;
+		try {
+			pos = Integer.parseInt((String) tag);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (pos < 0 || pos >= mOriginalData.size()) return null;
+		AppliedListRow item = mOriginalData.get(pos);
+		if (item.bHeader) return null;
+		return item;
+	}
+
+	/**
 	 * Scrolls the given view left by the delete button's width to reveal it; the view's
 	 * grandparent must be the row root whose tag is the ViewHolder.
 	 */
